When the language setting is missing or malformed, the language dialog opens with a title and nothing below it. The user sees no explanation and no button, so an absent configuration looks like a broken screen. A screen that opens this dialog should be able to supply its own message, as a string resource, to be shown when there are no languages to offer, together with an OK button that closes the dialog. The message must survive the dialog being recreated. Screens that supply no message, and dialogs that do have languages, should behave exactly as they do now.

The dialog takes its languages from the `userSelectableLanguages` setting, through `PassiveSettings.getString` and then `UserSelectableLanguage.parseLanguages`. The comment above those calls admits the gap: a missing or malformed setting yields an empty list, and the dialog then shows only its title. Nothing after that point asks whether there is anything to choose from. `onCreateDialog` simply returns the dialog, whatever the parse produced.

The remedy needs words, and this class has none to use. I could hard-code an English sentence, but a language picker is the worst place for untranslated text, and the title already comes from a resource through `StringResources.getString`. Naming a new `R.string` entry here would need a matching resource that I would have to add elsewhere. The screen that opens the dialog is the better owner: it probably knows whether an empty list means a missing configuration or simply a product with one language. So the host passes a string resource id, and the dialog resolves it the same way it resolves its title.

How the id gets in matters. A constructor parameter or a plain property would be lost when the fragment manager recreates the fragment, for example after a rotation, because it uses the no-argument constructor. Fragment arguments are restored along with the fragment, so the id goes into a `Bundle` under `emptyMessageId`, and a `newInstance` factory in the companion fills it. The implicit no-argument constructor stays. The settings activity opens this dialog with `LanguageDialogFragment()`, and that must keep compiling and keep its present look.

For the check itself I ask the adapter for its `count` rather than inspecting the raw JSON. A null string, broken text and a valid but empty array should all lead to the same place, and the count is what decides whether the user has a row to tap. Telling malformed from missing would need the parser to report more than it does, and the user could do nothing different with that knowledge.

When the count is zero and an id is present, the dialog hides the list, sets the message and adds a positive button labelled with the platform's `android.R.string.ok`. The `AlertDialog` has already been created by then, but it has not been shown, so `setMessage` and `setButton` still take effect when its content is laid out. The order is important: adding a message to an alert dialog that was first shown without one is not reliable. The button calls the fragment's own `dismiss`, so the fragment goes away together with the dialog.

Take a setting that parses to no languages. Today the host gets a title over an empty list, whatever it would have liked to say. With `newInstance` and the id of a text such as "No languages available", the same setting gives the title, that sentence and OK. With `LanguageDialogFragment()` there are no arguments, the id falls back to 0, and the helper returns before touching anything. If the setting yields two languages, the count is 2 and the helper is never called, even when a message was supplied.

Zero is a safe marker for absence, since it is never a valid resource id. It also means that a host passing 0 by mistake gets the old empty dialog instead of a resource lookup failure. The comment describing the empty case has to be updated as well, because the title-only outcome becomes just one of two.

A test should pin down four cases: empty list with a message, empty list without one, a filled list with a message, and the first case again after recreating the activity. The first should also press OK and check that the fragment is gone. The settings activity will still need to adopt the factory, with a translated text, before its own users see any explanation.

@@ -3,7 +3,8 @@
  * setting, and applies whichever one the user taps. `onCreateDialog` inflates the list layout and
  * reads the setting. It parses the setting with `UserSelectableLanguage.parseLanguages` and hands
  * the result to a `LanguageAdapter`. A click looks up the tapped item, passes it to
- * `LocaleHelper.setUserSelectedLanguage` and closes the fragment.
+ * `LocaleHelper.setUserSelectedLanguage` and closes the fragment. A host that opens the dialog
+ * through `newInstance` supplies a message, which replaces the list when there are no languages.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
@@ -24,6 +25,24 @@
 
 class LanguageDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_EMPTY_MESSAGE_ID = "emptyMessageId"
+
+        /**
+         * Creates a dialog that shows the string resource `emptyMessageId` and an OK button when
+         * there are no languages to choose from. The id is kept in the fragment arguments, so it
+         * is still there after the fragment has been recreated.
+         */
+        fun newInstance(emptyMessageId: Int): LanguageDialogFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_EMPTY_MESSAGE_ID, emptyMessageId)
+
+            val fragment = LanguageDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     private lateinit var binding: PopupLanguageBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,8 +56,8 @@
         dialogBuilder.setTitle(StringResources.getString(R.string.user_selectable_languague))
         val dialog = dialogBuilder.create()
 
-        // A missing or malformed setting yields an empty list, so the dialog shows only its title
-        // over an empty list.
+        // A missing or malformed setting yields an empty list. The dialog then shows the host's
+        // message, or only its title over an empty list if the host gave none.
         val languageJson = PassiveSettings.getString("userSelectableLanguages")
         val languages = UserSelectableLanguage.parseLanguages(languageJson)
 
@@ -50,7 +69,26 @@
             onLanguageItemClick(dialog, adapter, parentActivity, this, parent, view, position, id)
         }
 
+        if (adapter.count == 0) {
+            showEmptyMessage(dialog)
+        }
+
         return dialog
+    }
+
+    // Must run before the dialog is shown, because a message set later may not appear.
+    private fun showEmptyMessage(dialog: AlertDialog) {
+        // 0 is never a valid resource id, so it stands for "no message given".
+        val emptyMessageId = arguments?.getInt(ARG_EMPTY_MESSAGE_ID) ?: 0
+        if (emptyMessageId == 0) {
+            return
+        }
+
+        binding.languageList.visibility = View.GONE
+        dialog.setMessage(StringResources.getString(emptyMessageId))
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, StringResources.getString(android.R.string.ok)) { _, _ ->
+            dismiss()
+        }
     }
 
     private fun onLanguageItemClick(dialog: AlertDialog?, adapter: LanguageAdapter, parentActivity: FragmentActivity, languageDialogFragment: LanguageDialogFragment, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
